The filter list holder crashes during construction whenever the view description maps the search field or the current-filter text to a wrapper layout rather than to the widget itself. Wrapping an input in a layout, for example to add an icon or a decorated frame, is a common thing for a custom layout to do. In that case the holder should use the EditText or TextView found inside the wrapper.

A slot that is unmapped should still give no view. A slot whose view neither is nor contains the right widget should still fail, but with a message that names the slot.

The constructor resolves seven views through the view description. Five of them are plain View fields. Two are cast directly: the search slot to EditText and the current-filter slot to TextView. A comment in the constructor already admits the weak point. If the description maps either slot to anything else, the cast throws a ClassCastException, the holder is never built, and the list screen cannot come up. Several view holders extend this class: board, contacts, friends, select-contacts and select-friends. So one layout that wraps its search box breaks every screen built on that layout.

The cause is that the casts assume the slot points straight at the widget. In practice a layout often maps a slot to a wrapper, such as a LinearLayout holding a magnifier ImageView and the EditText, or a frame holding the filter label. The wrapper is the natural thing to map, because it is also what a subclass might want to show or hide. The holder should resolve the typed widget inside it. Take a search slot that resolves to a LinearLayout whose children are an ImageView and then an EditText. Today `(EditText) vd.getView(v, VD_EDIT_SEARCH)` throws. With the fix, the holder returns the EditText, the second child, and getItemEditSearch hands out a field that callers can read and watch as before.

I want one small private static helper that takes the description, the root, the slot index and the wanted class. It calls vd.getView exactly as the constructor does today. If the result is null, it returns null, just as casting null returns null now. An unmapped slot therefore behaves exactly as before, whatever getView probably does for such slots. Otherwise it asks a second helper for the first view of the wanted type. That helper returns the view itself when it already matches. Otherwise it walks the children of a ViewGroup depth first, in child order. Both helpers are generic over `T extends View` and use Class.isInstance and Class.cast, so no unchecked cast slips in. The only new dependency is android.view.ViewGroup, from the platform the file already uses.

The direct case matters most for compatibility. When the mapped view already is an EditText or TextView, the first check returns that same object. Every layout that works today gets the identical instance in the same field. The five untyped slots keep calling vd.getView directly, because they have no type to satisfy and searching inside them would change what getItemContainerFilter and its siblings return.

I considered answering a mismatch with null instead of an exception, or catching the ClassCastException. Returning null would quietly turn a wrong mapping into a missing view. Subclasses and controllers probably dereference these getters without checking, so the failure would only move to a later and less obvious NullPointerException. Keeping a ClassCastException when nothing of the right type exists also keeps the exception type callers could meet today. What improves is the message. It names the slot index, the class actually found, and the class that was wanted. If the search slot maps to a bare ImageView, the code today throws the default cast failure. The new code throws a ClassCastException saying that the slot with VD_EDIT_SEARCH's index maps to android.widget.ImageView, which neither is nor contains an android.widget.EditText.

One edge case needs deliberate handling. EditText and Button both extend TextView. So if the current-filter slot maps to a wrapper that holds a button before the label, the depth-first search picks the button. I accept that and document that the first match in child order wins. This is the least surprising rule, and a layout author can always map the slot to the label itself. A stricter rule, such as excluding editable views, would be a guess about intent that the current code never makes. A layout whose current-filter slot points directly at an EditText works today and must keep working, and it does, because the direct match comes first.

The walk covers any depth, so a wrapper inside a wrapper still works. It stops at the first match, so the cost is bounded by the size of the wrapper subtree, and it runs once per holder construction. There is no recursion risk beyond the view tree's own depth, which Android limits in practice.

Several comments become false and need mending. The constructor comment saying a non-EditText mapping makes the constructor fail has to describe the new rule: a wrapper is searched, and a failure happens only when nothing of the right type exists. The header comment gains a sentence about wrappers. The getters for the search field and the current-filter text get short doc comments, because what they return may now be a descendant of the mapped view rather than the mapped view itself. A subclass author needs to know that.

A test should pin down four things. A direct EditText mapping returns the same instance. A LinearLayout with an ImageView and an EditText yields the EditText. A nested wrapper two levels deep yields its EditText. A mapping to an ImageView throws a ClassCastException whose message contains the slot index. For the text slot, a test should confirm that a frame holding a single TextView resolves to it, and that an unmapped slot still leaves both getters returning null.

@@ -2,11 +2,13 @@
  * Looks up the filter list's search button, search field, filter display container, filter button,
  * current-filter text, clear button and filter container through the view description, on top of
  * the list view found by the parent class, and hands them out through the IFilterListViewHolder
- * getters.
+ * getters. The search field and the current-filter text may be mapped either to the widget itself
+ * or to a layout that wraps it; in the latter case the first matching widget inside is used.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +43,13 @@
 		super(v, vd);
 		
 		_buttonSearch = vd.getView(v, VD_BUTTON_SEARCH);
-		// If the description maps this slot to a view that is not an EditText, the constructor
-		// fails with a ClassCastException; the same holds for the TextView slot below.
-		_editSearch = (EditText) vd.getView(v, VD_EDIT_SEARCH);
+		// The description may map this slot to the EditText itself or to a layout wrapping it.
+		// Only when neither the mapped view nor any descendant is an EditText does the
+		// constructor fail with a ClassCastException; the same holds for the TextView slot below.
+		_editSearch = resolveTypedView(vd, v, VD_EDIT_SEARCH, EditText.class);
 		_containerFilterDisplay = vd.getView(v, VD_CONTAINER_FILTER_DISPLAY);
 		_buttonFilter = vd.getView(v, VD_BUTTON_FILTER);
-		_textCurrentFilter = (TextView)vd.getView(v, VD_TEXT_CURRENT_FILTER);
+		_textCurrentFilter = resolveTypedView(vd, v, VD_TEXT_CURRENT_FILTER, TextView.class);
 		_buttonClearFilters = vd.getView(v, VD_BUTTON_CLEAR_FILTERS);
 		_containerFilter = vd.getView(v, VD_CONTAINER_FILTER);
 	}
@@ -64,6 +67,10 @@
 	}
 
 
+	/**
+	 * Returns the search field; when the description maps the slot to a wrapper layout,
+	 * this is the first EditText found inside it.
+	 */
 	@Override
 	public EditText getItemEditSearch() {
 		return _editSearch;
@@ -82,6 +89,10 @@
 	}
 
 
+	/**
+	 * Returns the current-filter text; when the description maps the slot to a wrapper
+	 * layout, this is the first TextView found inside it.
+	 */
 	@Override
 	public TextView getItemTextCurrentFilter() {
 		return _textCurrentFilter;
@@ -93,4 +104,42 @@
 		return _buttonClearFilters;
 	}
 
+
+	/**
+	 * Resolves a slot that must hold a view of the given type. Returns null when the slot
+	 * gives no view, the mapped view when it already has the type, or otherwise the first
+	 * descendant of that type in depth-first child order.
+	 */
+	private static <T extends View> T resolveTypedView(SCViewDescription vd, View root, int index,
+			Class<T> type) {
+		View mapped = vd.getView(root, index);
+		if (mapped == null) {
+			return null;
+		}
+		T typed = findViewOfType(mapped, type);
+		if (typed == null) {
+			throw new ClassCastException("View description slot " + index + " maps to "
+					+ mapped.getClass().getName() + ", which neither is nor contains a "
+					+ type.getName());
+		}
+		return typed;
+	}
+
+
+	private static <T extends View> T findViewOfType(View v, Class<T> type) {
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findViewOfType(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
